A numeric sum with three dates, such as d1 - d2 + d3, comes out as a plain number instead of a date, although the first two dates cancel to a day count and the third one is simply shifted by it. Writing (d1 - d2) + d3 already gives a date, so the result depends on parentheses that should not matter. Such chains should be dates, both in their own result and for any expression that contains them. Chains with one or two dates must keep their present type, as must longer chains that do not net to a single added date.

The date mode of the chain lives in isDate, which checkOperandType sets as operands arrive. The assignment is `isDate == null ? true : false`, so the first date gives true and every later one gives false. The comment above it speaks of toggling, but nothing ever goes back to true. That is right for one date and for date minus date, and wrong as soon as a third date restores the balance.

Take dates with day values 100, 90 and 200 in the chain d1 - d2 + d3. Today isDate goes true, false, false. The sum is 210, but the `isDateType()` branch, which probably rests on this flag, is not taken, so the DateElement is never built and the value falls through to the number branches. With parentheses, (d1 - d2) + d3, the outer chain sees one operand that is not a date and one that is, its flag is true, and the same 210 becomes a date.

A real toggle, `!isDate`, would be the smallest repair, but it only looks at how many dates there are. It would also call d1 - d2 - d3 a date, where 100 - 90 - 200 is -190 and means nothing as a day. That chain is a number today and should remain one. The sign of each date has to count, not only its presence.

The signs come from the operators. I am not sure that the operators list is complete while checkOperandType is still running, whereas initialize comes afterwards and already works on both lists. So I leave the provisional flag alone and let initialize correct it through settleDateMode. That method counts the dates and keeps a balance of plus one for an added date and minus one for a subtracted one. A unary minus on the operand flips the sign. The first operand counts as added whatever its operator, because the evaluation should treat it that way too.

The rule is `dates == 1 || balance == 1`. A single date keeps the chain a date even when it is subtracted, as in 5 - d1, because that is today's answer and I do not want to alter it here. Two dates can only balance to -2, 0 or 2, so they stay a number. For 100 - 90 + 200 the balance is 1 and the result is now a DateElement for 210. For d1 - d2 - d3 it is -1 and for d1 + d2 + d3 it is 3, so both remain numbers.

The count has to happen before nested sums are folded in. At that point each nested sum is still one operand that reports its own type, which is the view checkOperandType had. After folding, its inner dates would stand in the chain separately and could change the number of dates. A chain without dates leaves isDate null, and a chain that is not numeric is skipped, so the flag never becomes true for text. A settled false is still non-null, which the `isDate != null` test at evaluation relies on for whole-number differences.

One consequence reaches further than the chain itself. An outer expression asks its operands whether they are dates, so (d1 - d2 + d3) - d4 now sees two dates and yields a number of days, where it used to see only d4 and yield a date. That follows from the correction and is the sensible answer. EditabilityTester looks at the segment type of an AdditiveOperation to recognise strings; settleDateMode touches only isDate, so that check is not affected by it.

Tests should pin d1 - d2 + d3 as a date with the value 210 for the numbers above, and the parenthesised form as equal to it. They should also hold d1 - d2, d1 - d2 - d3 and d1 + d2 + d3 as numbers, and d1 + 5 and 5 - d1 as dates. A case with a negated operand, d1 + -d2 + d3, covers the sign flip, and the nested case with d4 covers what an outer chain sees.

@@ -1,7 +1,8 @@
 /*
  * Sums or concatenates a chain of operands, each carrying a PLUS or MINUS operator. During
- * validation, checkOperandType runs for each operand and fixes the mode flags. initialize then
- * splices nested additive operations into this chain and sets the segment type. evaluateOperation
+ * validation, checkOperandType runs for each operand and sets the mode flags. initialize then
+ * settles the date mode from the signs of the date operands, splices nested additive operations
+ * into this chain and sets the segment type. evaluateOperation
  * computes the value for each input record from the per-operand results that the vector base class
  * supplies, giving an integer, decimal, date or string element.
  */
@@ -30,8 +31,8 @@
 public class AdditiveOperation extends AbstractVectorOperation {
 
 	/**
-	 * Null until the first date operand arrives; true after one date operand and false after a
-	 * second.
+	 * Null until the first date operand arrives; true after one date operand and false after any
+	 * further one. This is provisional until settleDateMode has weighed the signs of the dates.
 	 */
 	private Boolean isDate;
 	private boolean isNumeric;
@@ -68,8 +69,9 @@
 		if (operand == null)
 			throw new ValidationFailedException(ValidationError.LEFTSIDE_OPERAND_EXPECTED);
 
-		// One date among numbers keeps the chain a date, while a second date toggles the flag to
-		// false, so date minus date is a plain number.
+		// One date among numbers keeps the chain a date, while a second date sets the flag to
+		// false, so date minus date is a plain number. Chains with more dates depend on the
+		// operators and are settled in initialize.
 		if (operand.isDateType() && isNumeric)
 			isDate = (isDate == null ? true : false);
 
@@ -82,9 +84,42 @@
 	}
 
 
+	/**
+	 * Decides whether a numeric chain with dates results in a date. A single date always does.
+	 * Several dates do if they net to exactly one added date, e.g. d1 - d2 + d3.
+	 */
+	private void settleDateMode() {
+		if (isDate == null || isNumeric == false)
+			return;
+
+		int dates = 0;
+		int balance = 0;
+
+		for (int i = 0; i < operands.size(); i++) {
+			final IOperand operand = operands.get(i);
+			if (operand.isDateType() == false)
+				continue;
+
+			// As in evaluateOperation, the first operand counts as added, whatever its operator.
+			boolean subtracted = (i > 0 && operators.get(i).token == Tokens.MINUS);
+			if (operand.isNegative())
+				subtracted = !subtracted;
+
+			dates++;
+			balance += (subtracted ? -1 : 1);
+		}
+
+		isDate = (dates == 1 || balance == 1);
+	}
+
+
 	@Override
 	public void initialize(TypeDefinition baseTd, ValidationContext ctx) {
 		this.baseTd = baseTd;
+
+		// Runs before the folding, while each nested sum still counts as one operand.
+		settleDateMode();
+
 		boolean isInteger = true;
 
 		// as far as possible all operands shall be folded through this method here:
@@ -178,7 +213,8 @@
 
 			// A date sum is truncated to int. For example, 2 + 3 gives IntegerElement 5 and 1.5 +
 			// 1.5 gives DecimalElement 3.0. A whole-number difference of two dates gives an
-			// integer because isDate is then non-null.
+			// integer because isDate is then non-null. Dates that net to a single added one, as in
+			// d1 - d2 + d3, make a date sum again.
 			if (isDateType())
 				return new DateElement((int)sum);
 			else if ((isInteger || isDate != null) && new Double(sum).intValue() == sum)
